The timeline of a slot-machine spin is very hard to read or retune. The flicker patterns for the reel art are typed out frame by frame over about a hundred lines. The spin's phases and their tick limits are bare numbers scattered through painting and ticking, and the switch into the ring phase is written out twice. Changing one duration or flicker rate means finding every copy and hoping none is missed. Make the patterns and timings readable and stated once. The spin must look and run exactly as it does now, tick for tick.

The spin is a small state machine driven by state and stateTimer, and the trouble is that its schedule is never stated anywhere. It has to be pieced together from literals: state 1 ends at tick 33, state 2 at tick 30, state 3 at tick 100, state 4 at tick 5. Negative starting values of -10 and -5 serve as pauses. The same state numbers come back in paintReels and tickWidgets, so a reader has to learn the code before being able to read either method.

The larger cost is in the constructor. Past its opening frames, symbolColumns is filled by sixty statements and symbolRows by forty-five, each naming the frames that get a 1. Every one of those lines follows a regular beat. In symbolColumns, pairs of frames start at 8 and repeat every 4 frames up to 24, then single frames run from 29 to 137 in steps of 2. In symbolRows, pairs start at 8 and repeat every 4 frames up to 184. The beat is what a maintainer wants to change, yet it is the one thing the code does not say.

I want each beat to be one call: first start, last start, period, and how many frames each flash lasts. A small markFrames helper with a nested loop does this. The opening flash on frames 3 to 5 lasts three frames and does not repeat, so its existing assignment stays as it is; pushing a one-off through a repeating helper would only make it harder to read.

Checking values around the change of rhythm convinces me the calls are right. With the present assignments, symbolColumns is 1 at frames 24 and 25, 0 at 26, 27 and 28, and 1 again at 29. The first call, from 8 to 24 with period 4 and run 2, writes 24 and 25 last, because the next start, 28, is beyond the limit. The second call starts at 29. For symbolRows the beat does not break there, so frames 28 and 29 are both 1 before and after.

The upper end matters too. The last pair in symbolRows starts at 184 and also covers 185, the final index of a 186-entry array, so the nested loop stays in bounds. The comment there says only indexes below 139 are read, which makes it tempting to shorten the array. I leave the length and contents alone: other screens extend this class, and the tables could be within their reach. A cleanup of this sort should not alter what they might see.

I could instead drop the arrays and compute the column and row from frameIndex while painting. That would move the irregular opening into conditionals inside paintReels, and it would take away tables the subclasses may use. Filling the same arrays more compactly keeps paintReels reading them exactly as it does.

For the phases I add named constants for the five states and for the ticks that end or punctuate them. They are private and are compile-time ints, so the public state field keeps its type and its values. That matters because a spin is started by setting that field to 1 from outside, and renumbering would break it. An enum or a class per phase would be a bigger shift than this code needs and would not sit well with a public int.

The switch into state 2 appears twice in the state 1 branch, once for stateTimer == 33 and once for stateTimer >= 100, with the same five statements. When the first fires it sets stateTimer to -10, so the second cannot also fire in that tick. Joining the two conditions with an or and calling one startRing method is therefore equivalent. At tick 33 both forms give state 2, timer -10, frameIndex 0, litCount 0 and a single added effect; at tick 100 the result is the same.

It would be shorter to collapse the condition to stateTimer >= 33, but that is a different rule. If stateTimer, which is public, were set to 40 during state 1, the present code would wait until 100, while the shorter form would move on at once. I have no reason to think anyone relies on that wait, but I also have no reason to change it here, so both limits keep their own names.

The ring-hiding pace in state 2 is the other tangle. It stores previousCount, runs three nested modulo tests that each bump litCount, then returns if the count changed, although nothing of consequence follows the return. What it really asks is whether this tick hides an item. A hidesRingItem method answers that: every fifth tick below 6, every third below 16, every second after that. Tick 15 hides because it divides by 3; tick 16 hides because it is even; tick 17 does not.

The order of the two checks in that branch has to survive. When stateTimer reaches 30, the move to state 3 happens first and sets the timer to -5, so the test for a non-negative timer fails and tick 30 hides nothing, even though 30 is even. If the hiding test ran first, a fourteenth item would be counted. I keep the order and say why in a comment, since it now looks like something one could freely swap.

In paintReels only the comparisons change. The ball frames still show while the timer is at most 23, with the comparison still inclusive, and the conditions around the strip, the frame art, the centre piece and the ring keep their shape. tickWidgets still returns early in any state but idle. The dialog in state 4 still opens on tick 1 and the state still ends at tick 5.

For subclasses the effect should be nil. ScratchScreen has its own advanceState, so its timeline does not run through the branches I touch, though it calls paintReels with the same numeric states. RewardScreen probably uses the inherited timeline. Private helpers and constants cannot collide with anything a subclass declares.

A test should pin the tables and the schedule rather than the helpers. For the tables, compare the ones at 24 to 29 and at the ends: 137 set and 138 clear in symbolColumns, 185 set in symbolRows. For the schedule, start from state 1 with timer 0 and tick: state 2 should begin at tick 33 with timer -10, litCount should reach 13 by ring tick 28 and stay there, state 3 should begin with timer -5, and state 4 should follow once the timer reaches 100. A case that begins state 1 with the timer past 33 would guard the fallback at 100.

@@ -11,6 +11,30 @@
 package game12;
 
 public class SlotMachine extends Screen2 {
+
+  /**
+   * Values of the public state field, in the order a spin runs through them. A spin starts when
+   * the field is set to 1 from outside, so these numbers must not change.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_LAUNCH = 1;
+  private static final int STATE_RING = 2;
+  private static final int STATE_STRIP = 3;
+  private static final int STATE_PRIZE = 4;
+  /**
+   * The spin's schedule. A TICK is a value of stateTimer within the named state; a DELAY is the
+   * number of ticks a state waits, with a negative stateTimer, before its frames advance.
+   */
+  private static final int LAUNCH_EFFECT_TICK = 5;
+  private static final int LAUNCH_END_TICK = 33;
+  private static final int LAUNCH_LIMIT_TICK = 100;
+  private static final int RING_START_DELAY = 10;
+  private static final int RING_BALL_LAST_TICK = 23;
+  private static final int RING_END_TICK = 30;
+  private static final int STRIP_START_DELAY = 5;
+  private static final int STRIP_END_TICK = 100;
+  private static final int PRIZE_DIALOG_TICK = 1;
+  private static final int PRIZE_END_TICK = 5;
 
   public static SlotMachine instance;
   public ObjectList widgets = new ObjectList();
@@ -104,120 +128,18 @@
     // frame 29 on it alternates every other frame.
     symbolColumns = new int[139];
     symbolColumns[3] = symbolColumns[4] = symbolColumns[5] = 1;
-    symbolColumns[8] = symbolColumns[9] = 1;
-    symbolColumns[12] = symbolColumns[13] = 1;
-    symbolColumns[16] = symbolColumns[17] = 1;
-    symbolColumns[20] = symbolColumns[21] = 1;
-    symbolColumns[24] = symbolColumns[25] = 1;
-    symbolColumns[29] = 1;
-    symbolColumns[31] = 1;
-    symbolColumns[33] = 1;
-    symbolColumns[35] = 1;
-    symbolColumns[37] = 1;
-    symbolColumns[39] = 1;
-    symbolColumns[41] = 1;
-    symbolColumns[43] = 1;
-    symbolColumns[45] = 1;
-    symbolColumns[47] = 1;
-    symbolColumns[49] = 1;
-    symbolColumns[51] = 1;
-    symbolColumns[53] = 1;
-    symbolColumns[55] = 1;
-    symbolColumns[57] = 1;
-    symbolColumns[59] = 1;
-    symbolColumns[61] = 1;
-    symbolColumns[63] = 1;
-    symbolColumns[65] = 1;
-    symbolColumns[67] = 1;
-    symbolColumns[69] = 1;
-    symbolColumns[71] = 1;
-    symbolColumns[73] = 1;
-    symbolColumns[75] = 1;
-    symbolColumns[77] = 1;
-    symbolColumns[79] = 1;
-    symbolColumns[81] = 1;
-    symbolColumns[83] = 1;
-    symbolColumns[85] = 1;
-    symbolColumns[87] = 1;
-    symbolColumns[89] = 1;
-    symbolColumns[91] = 1;
-    symbolColumns[93] = 1;
-    symbolColumns[95] = 1;
-    symbolColumns[97] = 1;
-    symbolColumns[99] = 1;
-    symbolColumns[101] = 1;
-    symbolColumns[103] = 1;
-    symbolColumns[105] = 1;
-    symbolColumns[107] = 1;
-    symbolColumns[109] = 1;
-    symbolColumns[111] = 1;
-    symbolColumns[113] = 1;
-    symbolColumns[115] = 1;
-    symbolColumns[117] = 1;
-    symbolColumns[119] = 1;
-    symbolColumns[121] = 1;
-    symbolColumns[123] = 1;
-    symbolColumns[125] = 1;
-    symbolColumns[127] = 1;
-    symbolColumns[129] = 1;
-    symbolColumns[131] = 1;
-    symbolColumns[133] = 1;
-    symbolColumns[135] = 1;
-    symbolColumns[137] = 1;
+    markFrames(symbolColumns, 8, 24, 4, 2);
+    markFrames(symbolColumns, 29, 137, 2, 1);
 
     // Row of the 99-pixel tile in images[1] for each state-3 frame; only indexes below 139 are
     // read, since frameIndex is clamped by symbolColumns.length.
     symbolRows = new int[186];
     symbolRows[3] = symbolRows[4] = symbolRows[5] = 1;
-    symbolRows[8] = symbolRows[9] = 1;
-    symbolRows[12] = symbolRows[13] = 1;
-    symbolRows[16] = symbolRows[17] = 1;
-    symbolRows[20] = symbolRows[21] = 1;
-    symbolRows[24] = symbolRows[25] = 1;
-    symbolRows[28] = symbolRows[29] = 1;
-    symbolRows[32] = symbolRows[33] = 1;
-    symbolRows[36] = symbolRows[37] = 1;
-    symbolRows[40] = symbolRows[41] = 1;
-    symbolRows[44] = symbolRows[45] = 1;
-    symbolRows[48] = symbolRows[49] = 1;
-    symbolRows[52] = symbolRows[53] = 1;
-    symbolRows[56] = symbolRows[57] = 1;
-    symbolRows[60] = symbolRows[61] = 1;
-    symbolRows[64] = symbolRows[65] = 1;
-    symbolRows[68] = symbolRows[69] = 1;
-    symbolRows[72] = symbolRows[73] = 1;
-    symbolRows[76] = symbolRows[77] = 1;
-    symbolRows[80] = symbolRows[81] = 1;
-    symbolRows[84] = symbolRows[85] = 1;
-    symbolRows[88] = symbolRows[89] = 1;
-    symbolRows[92] = symbolRows[93] = 1;
-    symbolRows[96] = symbolRows[97] = 1;
-    symbolRows[100] = symbolRows[101] = 1;
-    symbolRows[104] = symbolRows[105] = 1;
-    symbolRows[108] = symbolRows[109] = 1;
-    symbolRows[112] = symbolRows[113] = 1;
-    symbolRows[116] = symbolRows[117] = 1;
-    symbolRows[120] = symbolRows[121] = 1;
-    symbolRows[124] = symbolRows[125] = 1;
-    symbolRows[128] = symbolRows[129] = 1;
-    symbolRows[132] = symbolRows[133] = 1;
-    symbolRows[136] = symbolRows[137] = 1;
-    symbolRows[140] = symbolRows[141] = 1;
-    symbolRows[144] = symbolRows[145] = 1;
-    symbolRows[148] = symbolRows[149] = 1;
-    symbolRows[152] = symbolRows[153] = 1;
-    symbolRows[156] = symbolRows[157] = 1;
-    symbolRows[160] = symbolRows[161] = 1;
-    symbolRows[164] = symbolRows[165] = 1;
-    symbolRows[168] = symbolRows[169] = 1;
-    symbolRows[172] = symbolRows[173] = 1;
-    symbolRows[176] = symbolRows[177] = 1;
-    symbolRows[180] = symbolRows[181] = 1;
-    symbolRows[184] = symbolRows[185] = 1;
+    markFrames(symbolRows, 8, 184, 4, 2);
     
     //init
     litCount = 0;
-    state = 0;
+    state = STATE_IDLE;
     panelWidth6 = 260;
     panelHeight5 = 215;
     // Centres the 260 by 215 panel; with centerX 160, panelX is 160 - 130 = 30.
@@ -369,7 +291,7 @@
     }
     g.drawImage(images[5], labelX, labelY, 3);
     InterfaceRenderer.drawTextDimmed(g, getJackpotValue() + "", labelX, labelY + 12, 2, 5);
-    if (state == 3 && reelItems != null) 
+    if (state == STATE_STRIP && reelItems != null) 
     {
       // Draws the previous, current and next strip items 14 pixels apart, wrapping at both ends;
       // with 10 items and reelOffset 0, i = -1 reads index 9.
@@ -390,7 +312,7 @@
     int n = 0;
     int n2 = 0;
     // Outside state 3, column and row 0 of the frame art are used.
-    if (state == 3) 
+    if (state == STATE_STRIP) 
     {
       n = symbolColumns[frameIndex];
       n2 = symbolRows[frameIndex];
@@ -402,12 +324,12 @@
     g.drawRegion(images[1], 0, n2 * 99, 99, 99, 0, reelCenterX, reelCenterY, 3);
     // Centre piece: images[3] in states 0 and 1; in state 2, ball frames while stateTimer is at
     // most 23, then two layers of images[4]; images[4] in states 3 and 4.
-    if (state != 1 && state != 0) 
-    {
-      if (state == 2) 
+    if (state != STATE_LAUNCH && state != STATE_IDLE) 
+    {
+      if (state == STATE_RING) 
       {
         int n3 = reelCenterY;
-        if (stateTimer <= 23) 
+        if (stateTimer <= RING_BALL_LAST_TICK) 
         {
           int y = n3;
           g.drawRegion(images[2], 0, spriteRows[frameIndex] * 33, 33, 33, 0, reelCenterX, y, 3);
@@ -425,7 +347,7 @@
       g.drawRegion(images[3], 0, 0, 33, 33, 0, reelCenterX, reelCenterY, 3);
     }
     // Ring items show only in states 0 to 2, and this loop needs reelItems to be non-null there.
-    if (state == 2 || state == 0 || state == 1) 
+    if (state == STATE_RING || state == STATE_IDLE || state == STATE_LAUNCH) 
     {
       for (int j = 0; j < reelItems.size(); j++) 
       {
@@ -501,11 +423,11 @@
   public void advanceState() 
   {
     ++stateTimer;
-    if (state == 1) 
+    if (state == STATE_LAUNCH) 
     {
       // Five ticks into state 1, an effect flies from the lucky6 button (variant 0) or the lucky7
       // button (any other variant) to near the reel centre.
-      if (stateTimer == 5) 
+      if (stateTimer == LAUNCH_EFFECT_TICK) 
       {
         if (variant == 0) 
         {
@@ -515,69 +437,36 @@
           effects.add(GameScene2.createAction((short) 78, 2, lucky7Button.x, lucky7Button.y, reelCenterX - 5, reelCenterY - 5));
         }
       }
-      // Tick 33 enters state 2 with a ten-tick pause before frames advance; the check at 100
-      // enters it the same way if tick 33 was passed over.
-      if (stateTimer == 33) 
-      {
-        state = 2;
-        stateTimer = -10;
+      // Tick 33 is the normal way into state 2; the check at 100 enters it the same way if tick
+      // 33 was passed over.
+      if (stateTimer == LAUNCH_END_TICK || stateTimer >= LAUNCH_LIMIT_TICK) 
+      {
+        startRing();
+      }
+    } else if (state == STATE_RING) 
+    {
+      if (stateTimer >= 0) 
+      {
+        frameIndex++;
+      }
+      if (frameIndex >= spriteRows.length) 
+      {
+        frameIndex = spriteRows.length - 1;
+      }
+      // After 30 ticks, the strip starts after a five-tick pause.
+      if (stateTimer >= RING_END_TICK) 
+      {
+        state = STATE_STRIP;
+        stateTimer = -STRIP_START_DELAY;
         frameIndex = 0;
-        effects.add(GameScene2.createAction((short) 53, 0, reelCenterX, reelCenterY, reelCenterX, reelCenterY));
-        litCount = 0;
-      }
-      if (stateTimer >= 100) 
-      {
-        state = 2;
-        stateTimer = -10;
-        frameIndex = 0;
-        effects.add(GameScene2.createAction((short) 53, 0, reelCenterX, reelCenterY, reelCenterX, reelCenterY));
-        litCount = 0;
-        return;
-      }
-    } else if (state == 2) 
-    {
-      if (stateTimer >= 0) 
-      {
-        frameIndex++;
-      }
-      if (frameIndex >= spriteRows.length) 
-      {
-        frameIndex = spriteRows.length - 1;
-      }
-      // After 30 ticks, the strip starts after a five-tick pause.
-      if (stateTimer >= 30) 
-      {
-        state = 3;
-        stateTimer = -5;
-        frameIndex = 0;
-      }
-      // Hiding pace: ticks 0 and 5, then 6, 9, 12, 15, then every even tick from 16 to 28; that is
-      // 2 + 4 + 7 = 13 items hidden before state 3 takes over at tick 30.
-      if (stateTimer >= 0) 
-      {
-        int previousCount = litCount;
-        if (stateTimer < 6) 
-        {
-          if (stateTimer % 5 == 0) 
-          {
-            ++litCount;
-          }
-        } else if (stateTimer < 16) 
-        {
-          if (stateTimer % 3 == 0) 
-          {
-            ++litCount;
-          }
-        } else if (stateTimer % 2 == 0) 
-        {
-          ++litCount;
-        }
-        if (litCount != previousCount) 
-        {
-          return;
-        }
-      }
-    } else if (state == 3) 
+      }
+      // This check must come second: the negative timer set above keeps tick 30 from hiding one
+      // more item.
+      if (stateTimer >= 0 && hidesRingItem(stateTimer)) 
+      {
+        ++litCount;
+      }
+    } else if (state == STATE_STRIP) 
     {
       // The strip steps on every second global tick, whatever stateTimer is.
       if (MainCanvas.tickCounter % 2 == 0) 
@@ -597,31 +486,77 @@
         frameIndex = symbolColumns.length - 1;
       }
       // One hundred ticks of scrolling lead to the prize dialog.
-      if (stateTimer >= 100) 
-      {
-        state = 4;
+      if (stateTimer >= STRIP_END_TICK) 
+      {
+        state = STATE_PRIZE;
         stateTimer = 0;
         return;
       }
-    } else if (state == 4) 
+    } else if (state == STATE_PRIZE) 
     {
       // State 4 lasts ticks 1 to 5 and opens the dialog with the current `prizes` on the first of
       // those ticks.
       DialogBox dia;
       // Clearing the count means that when state 0 returns, the whole ring is drawn again.
       litCount = 0;
-      if (stateTimer >= 5) 
-      {
-        state = 0;
+      if (stateTimer >= PRIZE_END_TICK) 
+      {
+        state = STATE_IDLE;
         stateTimer = 0;
       }
-      if (stateTimer == 1) 
+      if (stateTimer == PRIZE_DIALOG_TICK) 
       {
         (dia = new DialogBox()).configure((byte) 20, GameStrings.treasureChestLabel, "", prizes, (short) -1);
         MainCanvas.openDialog(dia);
       }
     }
     return;
+  }
+
+  /**
+   * Enters state 2 with the whole ring showing and a pause before the ball frames advance.
+   */
+  private void startRing() 
+  {
+    state = STATE_RING;
+    stateTimer = -RING_START_DELAY;
+    frameIndex = 0;
+    effects.add(GameScene2.createAction((short) 53, 0, reelCenterX, reelCenterY, reelCenterX, reelCenterY));
+    litCount = 0;
+  }
+
+  /**
+   * Tells whether one more ring item disappears on the given tick of state 2. The pace quickens:
+   * ticks 0 and 5, then 6, 9, 12, 15, then every even tick from 16 to 28; that is 2 + 4 + 7 = 13
+   * items hidden before state 3 takes over at tick 30.
+   */
+  private static boolean hidesRingItem(int tick) 
+  {
+    if (tick < 6) 
+    {
+      return tick % 5 == 0;
+    }
+    if (tick < 16) 
+    {
+      return tick % 3 == 0;
+    }
+    return tick % 2 == 0;
+  }
+
+  /**
+   * Sets runs of frames in a frame table to 1. Runs start at first and then every period frames,
+   * up to and including last, and each covers run frames; for example, 8, 24, 4, 2 marks 8, 9,
+   * 12, 13 and so on up to 24, 25.
+   */
+  private static void markFrames(int[] table, int first, int last, int period, int run) 
+  {
+    for (int start = first; start <= last; start += period) 
+    {
+      for (int i = 0; i < run; i++) 
+      {
+        table[start + i] = 1;
+      }
+    }
   }
 
   public final void handleKeyPrimary() 
@@ -675,7 +610,7 @@
   {
     // While a spin runs, neither the buttons nor the base class get ticked, so the buttons stay
     // inert.
-    if (state != 0) 
+    if (state != STATE_IDLE) 
     {
       return;
     }
